The authentication test only checks one successful login and one login with a forged state. Two things are left unchecked. The authorize URL handed to users is never checked, so nothing confirms it targets the platform's authorize endpoint with the configured client id, or that each call issues its own state. There is also no case where the state is genuine but the token endpoint rejects the code. A broken service could pass on state checking alone. Cover both, so that the URL and error handling of the login flow are guarded too.

The test class boots a Spring context with a Gitee client configured through properties. The client id is `i`, the secret is `s`, and the redirect URI is set as well. The login test mocks the HTTP client: a POST carrying `code=c` answers with a token `t`, and a GET carrying `access_token=t` answers with a user `alice`. The test then reads the state out of `getAuthorizeUrl(GITEE)` with a regular expression and checks two things. The genuine callback yields the username. The same code with the state `forged` raises `AuthException`.

That proves the state check, but the rest of the flow is only exercised on the happy path. The authorize URL is used only as a source for the state. Its other contents are never inspected. If the service built the URL from the wrong client id, it would pass. If it reused one state for every request, it would also pass. On the failure side, the only rejection tested comes before any HTTP traffic. A service that checked state correctly but turned a failed token exchange into a null user, or into some other exception, would not be caught.

I add a separate `authorizeUrl` test rather than folding these checks into `login`. It needs no mocks, and a failure there points at URL building rather than the login exchange. It asks for two URLs. The first must start with `GITEE.authorize()`, which reuses the endpoint the library already defines instead of writing a host into the test. It must contain `client_id=i`, the value from the test properties, and `response_type=code`. It must also contain `state=`. Without that check the state comparison would mean little, because the extraction regex returns the whole string unchanged when there is no `state=`. Finally, the states taken from the two URLs must differ. JustAuth normally creates a fresh state per authorize request, so that assertion pins down that the service does not cache or share one.

I leave the redirect URI out of the assertions. Whether it shows up encoded or raw depends on how the library builds the query string. A check on one form would test the library rather than this module.

For the rejected code, I stub a second POST matcher, `contains("code=x")`, that answers with an error body carrying `error` and `error_description`. The Gitee request in JustAuth probably checks the token response for an `error` key and throws, and the service then reports the failed login as `AuthException`. The forged-state case already relies on that conversion. Suppose the library instead let a null token through: the user-info GET would carry `access_token=null`. That does not contain `access_token=t`, so the unstubbed mock returns null and the login still fails. Either way the expected result is `AuthException`. The new stub cannot collide with the existing one, because a body carrying `code=c` never contains `code=x` and the reverse holds too.

This callback needs a genuinely issued state, just as the happy path does. So the regex now sits in a small `stateOf` helper, and `issueState()` wraps the call to `getAuthorizeUrl(GITEE)`. The happy-path callback uses the helper instead of the inline expression, and the comment that explained the state's origin moves to the helper, where it stays true. The new test also uses `stateOf` for its comparison. It needs `assertNotEquals`, which is a new static import.

Here is an example. A URL ending in `...&state=ab12` gives `ab12` from `stateOf` under both the old inline code and the helper, so the happy path behaves exactly as before. A second URL ending in `...&state=cd34` gives `cd34`, and the assertion holds because `ab12` differs from `cd34`. A callback with code `x` and state `ab12` passes the state check, then reaches the error body, and must end in `AuthException`.

No existing assertion is loosened or removed. The `alice` check and the forged-state rejection stay exactly as they were. The new rejection case runs after them, against the same mock that is installed through `HttpUtil.setHttp`.

@@ -2,6 +2,7 @@
 
 import static me.zhyd.oauth.config.AuthDefaultSource.GITEE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,19 @@
     }
 
     @Test
+    void authorizeUrl() {
+        String first = justAuthService.getAuthorizeUrl(GITEE);
+        String second = justAuthService.getAuthorizeUrl(GITEE);
+        // The URL points at the platform's authorize endpoint and carries the configured client id.
+        assertTrue(first.startsWith(GITEE.authorize()));
+        assertTrue(first.contains("client_id=i"));
+        assertTrue(first.contains("response_type=code"));
+        assertTrue(first.contains("state="));
+        // Every authorize URL issues its own state so that one login cannot reuse another's.
+        assertNotEquals(stateOf(first), stateOf(second));
+    }
+
+    @Test
     void login() {
         HttpClientImpl gitee = mock(HttpClientImpl.class);
         // The token exchange answers only a POST carrying code c, and user info answers only a GET
@@ -60,12 +74,25 @@
         when(gitee.get(contains("access_token=t"), any(), any(), anyBoolean())).thenReturn(new SimpleHttpResponse(true, 200, null, "{\"login\":\"alice\"}", null));
         // Installs the mock as the HTTP client that the login flow uses.
         HttpUtil.setHttp(gitee);
-        // The state is taken from the issued authorize URL so that it matches what the service
-        // generated.
-        AuthCallback callback = AuthCallback.builder().code("c").state(justAuthService.getAuthorizeUrl(GITEE).replaceAll(".*state=([^&]*).*", "$1")).build();
+        AuthCallback callback = AuthCallback.builder().code("c").state(issueState()).build();
         assertEquals("alice", justAuthService.getUserInfo(GITEE, callback).getUsername());
         // The same code with a state that was never issued must be rejected.
         callback.setState("forged");
         assertThrows(AuthException.class, () -> justAuthService.getUserInfo(GITEE, callback));
+        // A code that the token endpoint rejects must fail even when the state is genuine.
+        when(gitee.post(contains("code=x"))).thenReturn(new SimpleHttpResponse(true, 200, null, "{\"error\":\"invalid_grant\",\"error_description\":\"bad code\"}", null));
+        AuthCallback rejected = AuthCallback.builder().code("x").state(issueState()).build();
+        assertThrows(AuthException.class, () -> justAuthService.getUserInfo(GITEE, rejected));
+    }
+
+    /**
+     * Takes the state from a freshly issued authorize URL so that it matches what the service generated.
+     */
+    private String issueState() {
+        return stateOf(justAuthService.getAuthorizeUrl(GITEE));
+    }
+
+    private static String stateOf(String authorizeUrl) {
+        return authorizeUrl.replaceAll(".*state=([^&]*).*", "$1");
     }
 }
